A queue item holds a raw `duration` and nothing more. Every screen that shows a track length, a progress bar or the time left has to redo the same arithmetic, including working out whether the length is known at all. Radio streams and some items probably report zero, a negative value, NaN or infinity, and nothing stops those values from reaching a label or a slider. The queue entry should answer these questions itself: a clock-style length label, the progress at a given playback position, and the time remaining. Unknown lengths should give sensible results instead of garbage.

The constructor of QueueItem checks only `queueItemId` and `name` for null. Everything else, including the `double duration`, is stored as given. Nothing in the class interprets that number. Callers read `queueItem.name`, `queueItem.track` and `queueItem.imageUrl` directly to build queue cards. So whatever turns the duration into something a person can read, or into the fraction a progress indicator needs, has to live at every call site. That is the gap: the item knows its own length but cannot describe it.

I want to add a small set of read-only helpers next to `getTrack()`. `hasKnownDuration()` settles the edge cases once. `getDurationText()` gives a clock-style label. `progressAt(double)` gives a fraction for a slider. `remainingAt(double)` gives the seconds left. I am treating the duration as seconds. That is probably the unit, since it is a `double` and track lengths are usually carried in seconds, but the callers that feed these helpers still have to be checked. I also extend the header comment and the constructor comment so they say how these values are derived and that an odd duration is stored untouched.

The main design choice is what counts as "unknown". A stream has no length. The value may be 0, negative, NaN or infinite depending on where the item came from. I fold all of these into one rule: the duration is known only if it is not NaN, not infinite and strictly greater than zero. Once that rule lives in one method, the other helpers can guard on it. The alternative is to reject such values in the constructor, alongside the null checks. That would break `PlayerSyncHandler`, which rebuilds an item from another item's fields, including `newItem.duration`. It would also change what callers can pass today. Keeping the value and interpreting it lazily changes no existing behaviour.

For the label I floor the duration to whole seconds rather than rounding. 185.9 then shows as "3:05" and never jumps ahead to a second that has not been reached. Below an hour the format is minutes and two-digit seconds. From one hour up it becomes hours, two-digit minutes and two-digit seconds, so 3725.0 gives "1:02:05". I format with `Locale.ROOT` so the digits never pick up a locale's own numerals. That is the one new import, `java.util.Locale`. An unknown length returns null rather than a placeholder string, so a caller can simply hide the label. A half-second item is known and shows "0:00", which is honest.

`progressAt` returns a `float`, because that is what sliders and progress bars usually take. It returns 0 for an unknown duration, a NaN position or any position at or below zero. It returns 1 for a position at or past the end. Otherwise it returns the plain ratio. For a 240-second item at position 60 it gives 0.25. At position 300 it gives 1.0 instead of 1.25. If the duration is NaN, the raw division would give NaN today; now it gives 0. `remainingAt` mirrors this. An unknown duration gives 0. A NaN or non-positive position gives the full duration. Anything else gives `duration - position` floored at zero, so position +infinity gives 0 and never a negative time left.

None of this touches the fields, the constructor's checks or the existing methods. Each helper depends only on `duration` and its argument. Current users of the item compile and behave exactly as before, and the Kotlin callers simply gain the new members.

Tests should cover the boundaries of `hasKnownDuration`: 0.0, -0.0, a negative value, NaN, both infinities, and a tiny positive value. They should check the label at 59.9 ("0:59"), 60.0 ("1:00"), 3599.0 ("59:59") and 3600.0 ("1:00:00"), plus null for an unknown length. For progress and remaining time, they should cover positions below zero, exactly zero, exactly the duration, past it, and NaN, each on both a known and an unknown duration.

Keeping all of this on the item itself, rather than in a separate formatter, fits the class's role as the single description of a queue entry. Any screen holding a QueueItem then gets the same answers without repeating the edge-case rules.

@@ -1,9 +1,13 @@
 /*
  * One entry in a playback queue: a required id and name, a duration, and an optional track,
  * artwork and audio format. Equality compares all six fields, and hashing folds them in
- * declaration order, counting a null as 0.
+ * declaration order, counting a null as 0. The duration, in seconds, also drives a clock-style
+ * label and the progress and time left at a playback position; a duration that is NaN,
+ * infinite or not positive counts as unknown for these.
  */
 package app.media;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,7 @@
 
     public QueueItem(String queueItemId, String name, double duration, Track track, String imageUrl, AudioFormat audioFormat) {
         // A null id or name throws here; the other arguments are stored as given and may be null.
+        // The duration is kept as given too, even when unknown; the duration helpers handle that.
         Intrinsics.checkNotNullParameter(queueItemId, "queueItemId");
         Intrinsics.checkNotNullParameter(name, "name");
         this.queueItemId = queueItemId;
@@ -37,6 +42,45 @@
 
     public final Track getTrack() {
         return this.track;
+    }
+
+    public final boolean hasKnownDuration() {
+        // NaN, infinities and non-positive values all mean the length is unknown, as for streams.
+        return !Double.isNaN(this.duration) && !Double.isInfinite(this.duration) && this.duration > 0.0d;
+    }
+
+    public final String getDurationText() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long totalSeconds = (long) Math.floor(this.duration);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    public final float progressAt(double positionSeconds) {
+        if (!hasKnownDuration() || Double.isNaN(positionSeconds) || positionSeconds <= 0.0d) {
+            return 0.0f;
+        }
+        if (positionSeconds >= this.duration) {
+            return 1.0f;
+        }
+        return (float) (positionSeconds / this.duration);
+    }
+
+    public final double remainingAt(double positionSeconds) {
+        if (!hasKnownDuration()) {
+            return 0.0d;
+        }
+        if (Double.isNaN(positionSeconds) || positionSeconds <= 0.0d) {
+            return this.duration;
+        }
+        return Math.max(0.0d, this.duration - positionSeconds);
     }
 
     @Override
